Creating a document from the tree fails quietly or crashes in several spots. If nothing is selected, start runs into a null node instead of telling the user. If document creation returns nothing or the server call fails, the form just closes and nothing explains why. A failed V_ID duplicate lookup escapes from the field listener, so the user never learns the value was not checked. A positive count with no result list still builds an empty results dialog. Each of these should end in a clear error message, and the current successful behaviour should stay exactly as it is.

Start validates the selection with myManager.isValidCommand(getXNode()) and then goes straight to fatherXNode = getXNode() and getSelectedNodes2()[0]. A few lines later it reads getXNode().Type. The comment there admits that start relies on a selected node. getXNode returns null when getSelectedNodes2() is null or its first entry is null. Unless isValidCommand rejects a null node, which is probably the case but still has to be checked, that path ends in a NullPointerException before any dialog exists. The user sees no message.

I keep the isValidCommand check first, so its own error text and rejections still win. Right after it I add an explicit null check. It shows an error saying that no node is selected and ends the command with the same CommandEvent.UNSELECTED event the rejection path fires, then returns. That return comes before myViewAttribut is set, so stop still skips the dialog cleanup, exactly as the comment at the top of start describes for rejections. The comment about getXNode being dereferenced becomes false, so I rewrite it to say the node was checked just above.

In actionPerformed the form is hidden first and then addNewDocument is called. Its result is used only under IsCatiaFile and only when it is non-null. When creation returns null, nothing happens: the dialog is gone, the command ends, and the user has no idea whether a document exists. If the call fails on the server side, the exception is unchecked since the call compiles without a catch, and it escapes the button callback. Then fireCommandEvent is never reached and the command is never ended. I wrap only the addNewDocument call in a catch of org.omg.CORBA.SystemException. The file already works with org.omg.CORBA types, and the model probably goes through the ORB. The exception text is kept, and a null newNode then leads to one error naming the parent, fatherXNode.Name, with the exception text appended when there is one. A single message covers both causes, so the user never gets two boxes. Because the catch does not rethrow, fireCommandEvent still runs afterwards in every case.

I thought about catching RuntimeException instead. That would also hide programming errors such as a ClassCastException on models[0], and those should stay loud. SystemException is the failure that really belongs to "the server could not create it". I also thought about reopening the form on failure so the user keeps the typed values. That changes the command's flow, because the dialog is already hidden and the OK listener would have to survive. So the command still ends, but with an explanation.

The CATIA branch becomes an else-if under the null test. It keeps the same meaning: origin work only for IsCatiaFile and only with a node. I reword its comment so it names IsCatiaFile rather than describing the branch in product terms, and so it stays accurate after the restructuring. EnovDataSource is still built from newNode, myNode and newNode.Type as before.

The third weak spot is checkAttribut. It is called from the AttributsManager listener on FOCUS_LOST. qryCtrl.countItems and executeQuery talk to the server. If either throws, the exception goes out through attributstateChanged into the field component, and the value the user typed stays in the form unchecked and unmentioned. I put both calls in one try, catch SystemException, show an error that the V_ID could not be checked for duplicates, quoting the trimmed value, and break out of the switch. The value is deliberately left in place. Resetting it would punish the user for a server problem. Rejecting on a failed check is not right either, because we do not know that a duplicate exists.

To keep the duplicate decision separate from the query calls, I compute a boolean duplicated from countItems(recorded) > 0. Using a boolean instead of an int also avoids guessing the return type of countItems. I initialise it to false so definite assignment is trivially satisfied, even though the catch always breaks. ids starts as null and is filled only when duplicated is true, just as the original ran executeQuery only after a positive count.

Inside the duplicate branch, a null or empty ids array used to go straight into qryCtrl.setResultsList and an empty results dialog. Now the results dialog is built only when ids is non-null and has entries. The warning through CommonSupport.sendNonAckMessage and the removeAttributListener / resetValue / addAttributListener sequence still run for every positive count. So the value is still rejected even when the list cannot be shown, and the listener-detach comment stays true. releaseResultsDialog is still called before a new results dialog is made, so stop's cleanup is unaffected.

All three spots need the same box, so I add a small private showError(String) helper next to releaseResultsDialog. It calls JOptionPane.showMessageDialog with (Component)getMasterCATlet() as parent, getTitle() as title and ERROR_MESSAGE, the same call start already makes for myManager.getError(). That keeps every error dialog of this command looking alike. The new texts are plain English literals. The existing resource bundles are keyed by names I cannot verify, and inventing keys would risk a MissingResourceException in exactly the paths meant to report errors. They can move into VpmLanguage later. The only new import is org.omg.CORBA.SystemException.

Examples. With no node selected and isValidCommand accepting null, the current code throws at getSelectedNodes2()[0] or getXNode().Type. The new code shows "No node is selected…" titled dialogTitle and fires UNSELECTED. With V_ID " DOC-001 " typed and the count call failing with a CORBA system exception, the exception used to leave the listener. Now the user sees a message quoting DOC-001, the field keeps its value, and no results dialog appears. With a count of 2 and executeQuery returning null, the old code passed null to setResultsList. The new code skips the dialog, still sends warning_Document_Unique_V_ID and resets the field.

Nothing changes on the happy paths. A valid creation still hides the form, creates the document, sets the origin for IsCatiaFile, and ends the command. A duplicate with results still shows the list, warns and resets. A test should cover five cases. First, start with an empty selection ends with UNSELECTED and creates no dialog, so a following stop does not touch dialog. Second, an addNewDocument returning null produces one error and still ends the command. Third, a throwing addNewDocument is caught and the command still ends. Fourth, a throwing countItems leaves comp's value untouched. Fifth, a positive count with an empty ids array resets the value without building resultsDialog.

@@ -35,6 +35,7 @@
 import javax.swing.JOptionPane;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.SystemException;
 
 /**
  * Opens a dialog to create a document under the selected node. While a V_ID is typed, it checks
@@ -159,6 +160,14 @@
             return;
         }
 
+        // The document needs a parent: without a selected node there is nowhere to put it.
+        if (getXNode() == null) {
+            showError("No node is selected. Select the node that will receive the new document.");
+            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+
+            return;
+        }
+
         fatherXNode = getXNode();
         fatherNode = ( (DocumentModel)super.models[0]).getSelectedNodes2()[0];
         dialog = new OKCancelCommandDialog( (Component)getMasterCATlet(), getTitle());
@@ -168,7 +177,7 @@
         myViewAttribut.getSelect();
         myViewAttribut.getDocumentView().setControlers(dialog, manager, true, null);
         myViewAttribut.getDocumentView().setVisibleToolBar(false);
-    // getXNode is dereferenced here, so start relies on a selected node. Connected mode is on only
+    // getXNode was checked above, so it is non-null here. Connected mode is on only
     // for part and product instances.
     if (getXNode().Type.equals("VPMBOPartInstance") || getXNode().Type.equals("VPMBOProductInstance")){
                myViewAttribut.ActivateConnectedMode(true);
@@ -204,19 +213,26 @@
                 // The parent is captured before addNewDocument so it can be passed to
                 // EnovDataSource for the CATIA origin.
                 XNode myNode = fatherXNode;
-                XNode newNode =  ( (DocumentModel)super.models[0]).addNewDocument(_typeToCreate,
-                    myViewAttribut.path.getText(),
-                    myViewAttribut.IsServerFile(), fatherXNode,
-                    myViewAttribut.isDocumentationLink(), myViewAttribut.isReferenceConnected(), fatherNode);
-                // The CATIA or dummy origin is set only for a CATIA file, and only when creation
-                // returned a node.
-                if (myViewAttribut.IsCatiaFile()) {
-                    if (newNode != null) {
-                        EnovDataSource newDS = new EnovDataSource(newNode, myNode, newNode.Type);
-
-                        //Creation application CATIA or DUMMY
-                        myViewAttribut.modifyCatiaOrigin(newDS);
-                    }
+                XNode newNode = null;
+                String failure = null;
+                try {
+                    newNode = ( (DocumentModel)super.models[0]).addNewDocument(_typeToCreate,
+                        myViewAttribut.path.getText(),
+                        myViewAttribut.IsServerFile(), fatherXNode,
+                        myViewAttribut.isDocumentationLink(), myViewAttribut.isReferenceConnected(), fatherNode);
+                } catch (SystemException ex) {
+                    failure = ex.toString();
+                }
+                // A creation that gives no node is reported instead of closing silently. The
+                // origin is set only when IsCatiaFile is true and creation returned a node.
+                if (newNode == null) {
+                    showError("The document could not be created under \"" + fatherXNode.Name + "\"." +
+                              (failure != null ? "\n" + failure : ""));
+                } else if (myViewAttribut.IsCatiaFile()) {
+                    EnovDataSource newDS = new EnovDataSource(newNode, myNode, newNode.Type);
+
+                    //Creation application CATIA or DUMMY
+                    myViewAttribut.modifyCatiaOrigin(newDS);
                 }
 
             }
@@ -240,6 +256,15 @@
         }
         releaseResultsDialog();
 
+    }
+
+    /**
+     * Shows an error message box over the catlet, titled like the command.
+     *@param message text to display
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog( (Component)getMasterCATlet(), message,
+                                      getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -311,23 +336,38 @@
                     QueryStorage recorded = new
                         QueryStorage("ENOVIA_VPMDocumentRevision", finalFilters, null, null);
 
-                    // Checks whether documents with this V_ID already exist
-                    if (qryCtrl.countItems(recorded) > 0) {
-                        // Executes the query to get the objects.
-                        XNode[] ids = qryCtrl.executeQuery(recorded.object, recorded);
-
-                        //Display the results in a dialog box.
-                        OKCancelCommandDialog local = null;
-                        releaseResultsDialog();
-                        local = new OKCancelCommandDialog( (Component)getMasterCATlet(),
-                            getTitle());
-                        resultsDialog = local;
-                        local.linkToComponent( (Component)getMasterCATlet());
-                        qryCtrl.setCurrentObjectType("ENOVIA_VPMDocumentRevision");
-                        qryCtrl.setResultsList(ids);
-                        local.add(BorderLayout.CENTER, qryCtrl.getGUI());
-                        local.centerDialog();
-                        local.show();
+                    // Checks whether documents with this V_ID already exist. A failed lookup
+                    // keeps the typed value but tells the user it was not verified.
+                    boolean duplicated = false;
+                    XNode[] ids = null;
+                    try {
+                        duplicated = qryCtrl.countItems(recorded) > 0;
+                        if (duplicated) {
+                            // Executes the query to get the objects.
+                            ids = qryCtrl.executeQuery(recorded.object, recorded);
+                        }
+                    } catch (SystemException ex) {
+                        showError("The V_ID \"" + _value + "\" could not be checked for duplicates.\n" +
+                                  ex.toString());
+                        break;
+                    }
+                    if (duplicated) {
+                        // Without a result list there is nothing to show, but the value is
+                        // still rejected below.
+                        if (ids != null && ids.length > 0) {
+                            //Display the results in a dialog box.
+                            OKCancelCommandDialog local = null;
+                            releaseResultsDialog();
+                            local = new OKCancelCommandDialog( (Component)getMasterCATlet(),
+                                getTitle());
+                            resultsDialog = local;
+                            local.linkToComponent( (Component)getMasterCATlet());
+                            qryCtrl.setCurrentObjectType("ENOVIA_VPMDocumentRevision");
+                            qryCtrl.setResultsList(ids);
+                            local.add(BorderLayout.CENTER, qryCtrl.getGUI());
+                            local.centerDialog();
+                            local.show();
+                        }
                         CommonSupport.sendNonAckMessage(0,
                             VpmLanguage.VPMInstanceEditorRB.
                             getString("warning_Document_Unique_V_ID"));
